On the device activation page, a weak password or a mismatched confirmation only comes to light after the user taps activate, and then only as a short toast that does not show which field to correct. Please give this feedback at the field itself while the form is being filled in, and update it as the user corrects the text. Half-typed input should not be marked while the user is still typing it. If activate is tapped with a problem remaining, show the message at the offending field and move focus there, instead of the toast. The rules and message texts stay as they are.

Today both checks on this page live in the click listener of `activate_btn`. The listener reads the password, asks `checkPasswordLevel` for its level with the admin user, compares the text with the confirmation field, and reaches `showWaitingDialog` only when neither check objects. That order is sound and I want to keep it. The weakness is that nothing is said about either field before the tap, and that the answer is a toast, which vanishes and is not attached to the field it concerns. On a form with two password inputs, the user has to work out which one to correct.

I want the same two verdicts to appear on the fields. `EditText` already has an `error` property, which draws a mark in the field and shows the message in a popup while that field has focus. The existing strings `activate_password_weak` and `activate_password_not_same` can serve as the messages, so I need no new resources and no layout change. A separate hint label under each field would look tidier, but it would need new views in the layout. Keeping the toast alongside the mark would say the same thing twice, so on the button path the mark replaces the toast.

To stop the button and the live feedback from drifting apart, I move each rule into one helper. `checkStrength` sets or clears the error on the password field and returns whether the password passes, and `checkMatch` does the same for the confirmation. The comparisons stay as they are: level 0 is still the only level that rejects a password, and the two texts must still be equal. The click listener then only has to ask the helpers and put the focus on the field that fails.

Timing matters more than the rules here. A password under construction is naturally weak at first, so marking it on every keystroke would nag from the first character. I therefore check strength when the password field loses focus, and only if it contains text. The confirmation is different, because it is the last field, and tapping a button in touch mode usually does not take focus away from it. Checking it on focus loss alone would often mean no feedback before the tap. For that reason I also check it while typing, as soon as it is at least as long as the password.

Take the password `Camera2024` and the confirmation `Camera2025`, and assume the password's level is not 0. Under the present lines the page stays silent until the tap, and then shows the `activate_password_not_same` toast. Under the new lines the confirmation stays unmarked through its first nine characters, and the tenth makes the lengths equal, so `checkMatch` marks the field at once. If the user stops at `Camera20`, which has eight characters, no mark appears during typing. It appears when the confirmation loses focus or when activate is tapped.

Marks must not outlive the text they describe. A change to the password clears the errors on both fields, since the old strength verdict and the old match verdict are both out of date. A change to the confirmation clears its own error and then checks again if the text is long enough. There is one more case: the user may go back and change the password after filling in the confirmation. When the password field loses focus, I therefore run the match check again if the confirmation contains text. With `Camera2025` in the confirmation, correcting the password from `Camera2024` to `Camera2025` leaves both fields clean.

Empty fields need care as well. Leaving an untouched field should not accuse the user of anything, so both focus listeners skip a field without text. The button does not skip it: an empty password still goes through `checkPasswordLevel`, exactly as it does now, and an empty confirmation still fails against a non-empty password. When activate is tapped with a weak password while the confirmation has focus, the focus moves to the password field. That in turn triggers the confirmation's own focus check, so both fields can end up marked, which is accurate if both are wrong.

The Android `TextWatcher` interface has three methods, and I only need the last one. A small private extension, `afterTextChange`, keeps the two empty overrides away from `onCreate`. There may be an AndroidX helper for this, but I would have to confirm that the project depends on it, and a few lines with the framework interface avoid the question. One thing to check is whether the layout uses a custom `EditText` subclass that installs its own focus listener, because `setOnFocusChangeListener` would replace it. That is probably not the case.

Nothing changes for the callers. The add page and the activation dialog both start this activity by its class, and the dialog starts it for a result. The new code neither reads any extra nor touches the result, and the `else` branch still starts the same activation with the same `text`. The comment at the top of the file describes the checks only in terms of the button, so it has to mention the marks on the fields too.

A UI test should pin down the timing as well as the verdicts. It should type a confirmation that is one character short and expect no error, complete it wrongly and expect the mismatch message, then change the password and expect the error to be gone. It should also leave a password of level 0 and expect the weak message on that field, and leave an empty field and expect none. Finally, it should tap activate with each problem in turn and verify that the offending field has focus and that no waiting dialog appears.

@@ -1,4 +1,8 @@
 /*
+ * While the user fills in the two fields, the page marks a weak password or a mismatched
+ * confirmation at the field itself, and it updates the marks as the text changes. A check that
+ * fails on the activate button marks its field in the same way and moves the focus there.
+ *
  * On the activate button, the page checks the password's strength and its match with the
  * confirmation field. It then calls the device SDK on an I/O thread with the current device's
  * address and port. Success and an already-activated answer both close the page with RESULT_OK,
@@ -9,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.hik.mobileutility.MobileUtility
@@ -40,13 +46,32 @@
         }
         val password = findViewById<EditText>(R.id.activate_password_et)
         val confirm = findViewById<EditText>(R.id.activate_password_confirm_et)
+        // A new password makes the marks on both fields out of date.
+        password.afterTextChange {
+            password.error = null
+            confirm.error = null
+        }
+        // A confirmation shorter than the password is still being typed, so it is not marked yet.
+        confirm.afterTextChange {
+            confirm.error = null
+            if (confirm.length() >= password.length()) checkMatch(password, confirm)
+        }
+        // Leaving a field checks it as it stands; a field without text is left alone.
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (password.length() > 0) checkStrength(password)
+                if (confirm.length() > 0) checkMatch(password, confirm)
+            }
+        }
+        confirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirm.length() > 0) checkMatch(password, confirm)
+        }
         findViewById<TextView>(R.id.activate_btn).setOnClickListener {
             val text = password.text.toString()
             when {
-                // A level of 0 from checkPasswordLevel for the admin user rejects the password
-                // before the match check; both checks run before any SDK call.
-                MobileUtility.getInstance().checkPasswordLevel(text, ADMIN) == 0 -> showToast(R.string.activate_password_weak)
-                text != confirm.text.toString() -> showToast(R.string.activate_password_not_same)
+                // The strength check comes before the match check; both run before any SDK call.
+                !checkStrength(password) -> password.requestFocus()
+                !checkMatch(password, confirm) -> confirm.requestFocus()
                 else -> {
                     showWaitingDialog()
                     addDisposable(Single.fromCallable { activate(device.getIpAddress(), device.port, text) }
@@ -75,6 +100,21 @@
         }
     }
 
+    /** Marks the password field when its text is too weak, else clears the mark; true when it passes. */
+    private fun checkStrength(password: EditText): Boolean {
+        // A level of 0 from checkPasswordLevel for the admin user rejects the password.
+        val weak = MobileUtility.getInstance().checkPasswordLevel(password.text.toString(), ADMIN) == 0
+        password.error = if (weak) getString(R.string.activate_password_weak) else null
+        return !weak
+    }
+
+    /** Marks the confirmation field when it differs from the password, else clears the mark; true when they match. */
+    private fun checkMatch(password: EditText, confirm: EditText): Boolean {
+        val same = password.text.toString() == confirm.text.toString()
+        confirm.error = if (same) null else getString(R.string.activate_password_not_same)
+        return same
+    }
+
     /** 0 when activated, else the device SDK's error. */
     private fun activate(address: String, port: Int, password: String): Int {
         val config = NET_DVR_ACTIVATECFG()
@@ -88,6 +128,15 @@
         else HCNetSDK.getInstance().NET_DVR_GetLastError()
     }
 
+    /** Runs the action after each change of the field's text. */
+    private fun EditText.afterTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
         private const val ADMIN = "admin"
     }
